The non-blocking scope inspections recognise a Reactor publisher only when its class is exactly Publisher, Mono or Flux. Calls on a variable typed as a subclass, such as ConnectableFlux, are skipped without any warning, and a method or lambda declared to return such a subclass is not treated as a reactive scope on that ground. Blocking calls can therefore go unnoticed in plainly reactive code. Subclasses of Mono and Flux should count just as their base classes do, both as the receiver and as the enclosing return type. Unrelated implementations of Publisher should stay out, as today.

The inspection decides whether something is a publisher by looking up a class's qualified name in PUBLISHER_TYPES, which holds three strings: Publisher, Mono and Flux. That lookup is used in two of the places that concern me. isSuspiciousCallOnPublisher applies it to the receiver's class, and isCalledInNonBlockingContext applies it to the class returned by the enclosing method or lambda. Neither place asks what the class extends, so a class that is a Flux by inheritance is treated like any unrelated type.

The receiver side is the more visible gap. Take flux.publish().blockFirst() inside a method returning Mono<String>. The static type of the receiver is ConnectableFlux, whose qualified name is reactor.core.publisher.ConnectableFlux. That string is not in the set, so isSuspiciousCallOnPublisher returns false before the called method is even considered. The same chain without publish() has a Flux receiver and passes this check. The subclass changes nothing about whether the call blocks, so the two should be judged alike.

The scope side fails more quietly. If a method is declared to return ConnectableFlux<String> and its body calls block() on a Mono, the receiver passes, but the return type does not match. The code then falls through to ReactorNonBlockingSchedulerChecker. What that checker answers depends on its own rules, and probably it often has nothing to go on in a plain method body. With the new check the same method yields NonBlocking with LocalQuickFix.EMPTY_ARRAY straight away, exactly as a method returning Flux does now.

The simplest idea is to add more names to the set. I don't want that, because it only ever covers the subclasses somebody remembered, and it can never cover classes that users derive from Mono or Flux themselves. Asking the class hierarchy is the right question, and the platform's InheritanceUtil.isInheritor answers it for a PsiClass and a base class name.

The next choice is which bases count. Mono and Flux both implement Publisher, so testing inheritance from Publisher alone would be shorter. It would also pull in every implementation of Publisher from other libraries, and any domain class that happens to implement the interface. The existing comment on PUBLISHER_TYPES says that other implementations do not count, and a method returning one of them would suddenly become a non-blocking scope. I therefore test inheritance only against the two Reactor base classes, held in REACTOR_BASE_TYPES, while Publisher itself still matches by exact name.

I put the decision into one private helper, isPublisherClass, which both places call. It runs the exact name lookup through isPublisherTypeFqnName first, so the three known types give the answer they give today and the common case needs no walk through supertypes. Only when the name does not match does it look for Mono or Flux among the ancestors. Classes without a qualified name gain from this as well: an anonymous subclass of Mono, or a type parameter bounded by Flux, has no name to match but does have a hierarchy. Whether such types reach this point depends on AnalysisUastUtil.getTypePsiClass, which probably resolves them; if it returns null, the existing null checks still apply.

I leave isPublisherTypeFqnName alone, in meaning and in signature. BlockingOperatorInNonBlockingScopeInspection and ReactorBlockingMethodChecker both call it with a bare name, and a name carries no hierarchy to inspect. Widening isCalledInNonBlockingContext, on the other hand, does reach others: ReactorBlockingMethodChecker and ReactorNonBlockingMethodChecker use its result, so they too will see a method returning a Reactor subclass as non-blocking. That is wanted, since the question they put is the same one, and the inspections would otherwise disagree with them about the same method body.

One consequence deserves attention. For a method returning such a subclass, the scheduler checker is no longer consulted, so any quick fixes it might supply there no longer appear. This matches how methods returning Mono or Flux are already handled, and having a subclass behave differently from its base would be harder to explain.

On the receiver path, the later conditions stay in place. isMethodFromPublisher must still accept the called method, and shouldReportCall still has the last word. An inherited blockFirst() resolves to the declaration in Flux, so it should pass, whereas a method that only the subclass declares should probably still be refused. That means the wider receiver check does not by itself turn every call on a ConnectableFlux into a warning. An override in a subclass is worth checking too, because it goes through the super method lookup.

Tests should pin both sides. One case calls blockFirst() on a ConnectableFlux inside a method returning Mono and expects a warning; another calls block() on a Mono inside a method returning ConnectableFlux and expects a warning as well. A user-defined class extending Mono should behave the same in each role. As counterweights, a method returning a custom class that implements only Publisher should still be left to the scheduler checker, and existing cases with plain Mono, Flux and Publisher should keep their results.

@@ -1,10 +1,10 @@
 /*
  * Base for inspections that flag certain calls on a Reactor publisher made from code judged
  * non-blocking. For each element, the visitor gets a UAST call and checks that the receiver's
- * class is one of the publisher types. It also checks that the resolved method comes from a
- * publisher type, then asks the subclass through shouldReportCall whether this call matters. Only
- * then is the enclosing scope classified. Any result other than Unknown is cast to NonBlocking,
- * and its quick fixes are passed to the subclass's report.
+ * class is one of the publisher types or a subclass of Mono or Flux. It also checks that the
+ * resolved method comes from a publisher type, then asks the subclass through shouldReportCall
+ * whether this call matters. Only then is the enclosing scope classified. Any result other than
+ * Unknown is cast to NonBlocking, and its quick fixes are passed to the subclass's report.
  */
 package com.intellij.frameworks.reactor.inspections;
 
@@ -16,6 +16,7 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Arrays;
@@ -27,8 +28,15 @@
 
 public abstract class BaseNonBlockingScopeInspection extends ReactorUastInspectionBase {
   /**
-   * Matching is by exact qualified name, so only these three types count, not other
-   * implementations of Publisher.
+   * Subclasses of these count as publishers too. Publisher is left out on purpose: its other
+   * implementations belong to other libraries or to user code and are not Reactor's concern.
+   */
+  private static final Set<String> REACTOR_BASE_TYPES = ContainerUtil.immutableSet("reactor.core.publisher.Mono",
+                                                                                   "reactor.core.publisher.Flux");
+
+  /**
+   * Matching against this set is by exact qualified name. Where a class is at hand, use
+   * {@link #isPublisherClass}, which also accepts subclasses of Mono and Flux.
    */
   private static final Set<String> PUBLISHER_TYPES = ContainerUtil.immutableSet("org.reactivestreams.Publisher",
                                                                                 "reactor.core.publisher.Mono",
@@ -64,8 +72,8 @@
 
   /**
    * Checks run in order: a receiver exists, its type resolves to a class, that class is a
-   * publisher type, and the called method comes from a publisher type. The subclass's own rule is
-   * asked last.
+   * publisher type or a subclass of Mono or Flux, and the called method comes from a publisher
+   * type. The inspection subclass's own rule is asked last.
    */
   protected boolean isSuspiciousCallOnPublisher(UCallExpression callExpression) {
     UExpression receiver = callExpression.getReceiver();
@@ -74,7 +82,7 @@
     PsiClass receiverPsiClass = AnalysisUastUtil.getTypePsiClass(receiver.getExpressionType());
     if (receiverPsiClass == null) return false;
 
-    if (!isPublisherTypeFqnName(receiverPsiClass.getQualifiedName())) return false;
+    if (!isPublisherClass(receiverPsiClass)) return false;
 
     if (!isMethodFromPublisher(callExpression)) return false;
 
@@ -112,14 +120,25 @@
   }
 
   /**
-   * If the enclosing method or lambda returns a publisher type, the scope is non-blocking with no
-   * quick fixes; otherwise the scheduler checker decides.
+   * Accepts the publisher types themselves and every direct or indirect subclass of Mono or Flux,
+   * such as ConnectableFlux. Classes without a qualified name, like anonymous subclasses, are
+   * recognised by what they extend. Other implementations of Publisher are not accepted.
+   */
+  private static boolean isPublisherClass(@NotNull PsiClass psiClass) {
+    // The exact name is the common case and needs no walk through the supertypes.
+    if (isPublisherTypeFqnName(psiClass.getQualifiedName())) return true;
+
+    return REACTOR_BASE_TYPES.stream().anyMatch(baseType -> InheritanceUtil.isInheritor(psiClass, baseType));
+  }
+
+  /**
+   * If the enclosing method or lambda returns a publisher type or a subclass of Mono or Flux, the
+   * scope is non-blocking with no quick fixes; otherwise the scheduler checker decides.
    */
   public static ReactorBlockingScopeCheckResult isCalledInNonBlockingContext(@NotNull UCallExpression expression) {
     PsiType contextMethodReturnType = AnalysisUastUtil.getContainingMethodOrLambdaReturnType(expression);
     PsiClass contextMethodReturnTypeClass = AnalysisUastUtil.getTypePsiClass(contextMethodReturnType);
-    if (contextMethodReturnTypeClass != null &&
-        isPublisherTypeFqnName(contextMethodReturnTypeClass.getQualifiedName())) {
+    if (contextMethodReturnTypeClass != null && isPublisherClass(contextMethodReturnTypeClass)) {
       return new ReactorBlockingScopeCheckResult.NonBlocking(LocalQuickFix.EMPTY_ARRAY);
     }
 
